The server config is only checked as it stands at world start. Nothing covers reloading that per-world file, although the common file already has such a check. Nothing confirms that the server file the host loads sits in the world folder rather than the shared config folder. Nothing shows that a reload can flip relic flags, put a key removed from the file back to its default, and still clamp and fall back as on first load. These tests should cover that. They must also leave the other tests seeing the same server values they see today.

Today the test writes two files before the host starts. The common file sets acquisitionMode and rareLootChance. The per-world server file sets one relic flag, two tunables in range, two values out of range and one value of the wrong type. The server-side tests read RrPowerConfig once, after start, and check those values. The common-side test goes further. It finds the loaded COMMON ModConfig in host.configFiles, rewrites its file, calls load on the file's folder, and checks which values follow the reload and which are fixed at first read. The server side has no such check, so nothing shows that RrPowerConfig follows a reloaded server file. Nothing checks where the host actually keeps that file.

The location matters because the server config is meant to be per world. The setup writes it under Launcher.worldDir(dir), and the reads after start agree with that file, which is indirect evidence that the host found it there. A direct check is clearer: take the path that host.configFiles holds for the SERVER config and assert that it starts with Launcher.worldDir(dir). If the host ever falls back to a shared location, that assertion fails with a clear cause. It will not show up as a confusing wrong number somewhere else.

For the reload I follow the same pattern as the common test: rewrite the file, then call load with its parent folder. The new server content is chosen so each key shows a different behaviour. frostwake_anklets goes from false to true. cloudcatcher_cape, absent today and so enabled, is written as false. descentSpeed is removed entirely. springheel.jumpVelocity keeps 7.5, and highlightTicks keeps the text "long". maxHighlights moves from 99 to 20.

Here is what the current lines give and what the reload should give. Today descentSpeed reads 0.3, as the file says. After the reload, with the key gone, it should read 0.15. That is the same default the setup already reads before the world starts, so I use that known value. maxHighlights reads 32 today because 99 is clamped. After the reload it should read 20, which is below the known maximum of 32 and should pass through unchanged. jumpVelocity should still clamp to 1.0, and highlightTicks should still fall back to 100. Those last two pin down that a reload validates the same way the first load does, not only that new values get through.

The hard part is shared state. host is static and started once in @BeforeAll, and JUnit gives no order between the four tests. If the reload test leaves its values in place, serverFileSetsPowerFlagsAndTunables could see frostwake_anklets enabled and fail, depending on order. So the reload test writes the original server TOML back and reloads it in a finally block. After that block it asserts that descentSpeed is 0.3 again and frostwake_anklets is off again. That proves the restore worked, and it also covers reloading back to the first content. The common test does not restore its file, but no other test reads rareLootChance or the mode, so that can stay as it is.

Putting the original back needs the original text. Today it exists only as a text block passed straight to write inside start(). I move it to a static final String, SERVER_TOML, so start() and the restore use exactly the same text. Keeping two copies in step by hand is the kind of drift these tests should not risk. The text inside does not change, and a text block keeps its meaning when its lines and closing delimiter are indented by the same amount, so start() writes the same file as before.

Finding a ModConfig by type is the long stream over host.configFiles.keySet() in the common test. The new test needs the same lookup for SERVER. Rather than copy that line, I add a small static helper that takes a ModConfig.Type and returns the single matching config or throws. The common test then calls it with COMMON. This is the same call chain already in the file, so nothing new is pulled in, and the common test behaves exactly as before.

I considered putting the reload checks into the existing server test. That would mix the start-time view with the reloaded view. A failure there would not say which one broke, so a separate test is cleaner. I also considered forcing test order with an annotation rather than restoring the file. Restoring keeps every test independent and needs no new import or class-level setup, so I prefer it.

Some edge cases remain. If load on the server config threw, the finally block would still try to restore, and the first exception would be the one reported unless the restore threw too, in which case the restore's exception would replace it. The restore itself depends on writing to the same path, which the test has just written, so that is safe. I avoid values whose ranges I cannot know. For example, I do not pick a new radius or a value below some unknown minimum. I only rely on the bounds the existing comment states and on 0.15 as the descentSpeed default, which the setup already confirms.

Finally, the header comment describes one start covering reading, clamping and falling back. I extend it to say that the server file is also reloaded in place and then restored, so the comment still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Writes a common config and a per-world server config before the host starts, then checks what
  * RrPowerConfig and RrConfig return. The server file holds in-range values, out-of-range ones and
- * a value of the wrong type, so one start covers reading, clamping and falling back.
+ * a value of the wrong type, so one start covers reading, clamping and falling back. The server
+ * file is also rewritten and reloaded in place, then put back, so reloads are covered as well.
  */
 package com.brirolix.relicsandregalia;
 
@@ -28,28 +29,34 @@
     static Path dir;
     static Launcher host;
     static double descentBeforeWorld;
+    // The server file as written before start; kept so a test that rewrites it can put it back.
+    static final String SERVER_TOML = """
+            [enabled]
+            frostwake_anklets = false
+            [cloudcatcher]
+            descentSpeed = 0.3
+            [springheel]
+            jumpVelocity = 7.5
+            [deepstone]
+            radius = 12
+            maxHighlights = 99
+            highlightTicks = "long"
+            """;
 
     static void write(Path file, String toml) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, toml);
     }
 
+    static ModConfig config(ModConfig.Type type) {
+        return host.configFiles.keySet().stream().filter(c -> c.getType() == type).findFirst().orElseThrow();
+    }
+
     @BeforeAll
     static void start() throws IOException {
         // Both files are written before Launcher.start so the start finds them.
         write(dir.resolve("config/relicsandregalia-common.toml"), "acquisitionMode = \"LOOT_ONLY\"\nrareLootChance = 0.5\n");
-        write(Launcher.worldDir(dir).resolve("serverconfig/relicsandregalia-server.toml"), """
-                [enabled]
-                frostwake_anklets = false
-                [cloudcatcher]
-                descentSpeed = 0.3
-                [springheel]
-                jumpVelocity = 7.5
-                [deepstone]
-                radius = 12
-                maxHighlights = 99
-                highlightTicks = "long"
-                """);
+        write(Launcher.worldDir(dir).resolve("serverconfig/relicsandregalia-server.toml"), SERVER_TOML);
         // Read before the world starts, so it gets the default 0.15, not the 0.3 in the file.
         descentBeforeWorld = RrPowerConfig.number("cloudcatcher.descentSpeed");
         host = Launcher.start(dir, false);
@@ -75,13 +82,48 @@
     }
 
     @Test
+    void serverFileLivesInWorldAndReloadFollowsFileWithSameChecks() throws IOException {
+        ModConfig server = config(ModConfig.Type.SERVER);
+        Path file = host.configFiles.get(server);
+        assertTrue(file.startsWith(Launcher.worldDir(dir)));
+        // Flips both relic flags, drops descentSpeed so it goes back to 0.15, and moves
+        // maxHighlights inside its range. 7.5 and "long" must still clamp and fall back on reload.
+        // The first file is put back afterwards, since the other tests read the same values.
+        write(file, """
+                [enabled]
+                frostwake_anklets = true
+                cloudcatcher_cape = false
+                [springheel]
+                jumpVelocity = 7.5
+                [deepstone]
+                radius = 12
+                maxHighlights = 20
+                highlightTicks = "long"
+                """);
+        try {
+            server.load(file.getParent());
+            assertTrue(RrPowerConfig.enabled("frostwake_anklets"));
+            assertFalse(RrPowerConfig.enabled("cloudcatcher_cape"));
+            assertEquals(0.15, RrPowerConfig.number("cloudcatcher.descentSpeed"));
+            assertEquals(20, RrPowerConfig.ticks("deepstone.maxHighlights"));
+            assertEquals(1.0, RrPowerConfig.number("springheel.jumpVelocity"));
+            assertEquals(100, RrPowerConfig.ticks("deepstone.highlightTicks"));
+        } finally {
+            write(file, SERVER_TOML);
+            server.load(file.getParent());
+        }
+        assertEquals(0.3, RrPowerConfig.number("cloudcatcher.descentSpeed"));
+        assertFalse(RrPowerConfig.enabled("frostwake_anklets"));
+    }
+
+    @Test
     void commonFileSetsLootChanceAndModeFixedAtFirstRead() throws IOException {
         assertFalse(RrConfig.recipesEnabled());
         assertTrue(RrConfig.lootEnabled());
         assertEquals(0.5, RrConfig.rareLootChance());
         // Rewrites the loaded common file and reloads it from its folder. The loot chance moves to
         // 0.75, but the mode stays LOOT_ONLY, so recipes stay off and loot stays on.
-        ModConfig common = host.configFiles.keySet().stream().filter(c -> c.getType() == ModConfig.Type.COMMON).findFirst().orElseThrow();
+        ModConfig common = config(ModConfig.Type.COMMON);
         Path file = host.configFiles.get(common);
         write(file, "acquisitionMode = \"CRAFT_ONLY\"\nrareLootChance = 0.75\n");
         common.load(file.getParent());
